Scrolling the subscriptions list does more work per row than it should. Each time a row is bound, the adapter searches the row's view tree again for the photo, nickname, name, badge and subscribe button, often several times for the same view, and a profile row also allocates three identical click handlers. Binding runs on the main thread during scrolling, so this cost lands where dropped frames are most visible. Rebinding a recycled row should not repeat those searches or allocations. What each row shows, and what its taps do, must stay exactly the same.

The code that fills a subscription row reaches every child view through view.findViewById at the moment it needs it. Nothing keeps the result, so the next statement that touches the same view searches again. The subscribe button is the clearest case: its visibility, text, text colour, background and click listener are each set through a separate findViewById call with R.id.subscribeBtn. Each call walks the row's view tree until it meets the matching id.

To see the size of this, I take a profile row that is verified, has a non-empty name, belongs to someone other than the signed-in user and has canSubscribe true. The present lines look up photo three times, nickname twice, isVerified once, name twice, nameLayout once and subscribeBtn five times. That is 14 searches for 6 distinct views, and the same 14 happen again whenever the row is bound, even if the holder has shown a profile before.

A tag row is cheaper but has the same shape. It looks up photo, nickname, name and isVerified once each and subscribeBtn five times, which makes 9 searches for 5 views. The signed-in user's own row with an empty name also costs 9: photo three times, nickname twice, and isVerified, name, nameLayout and subscribeBtn once each, because the button is only hidden there.

These searches are wasted because the answer never changes during a holder's life. A ViewHolder wraps one inflated view, and nothing in the binding code adds or replaces children; it only sets properties on them. The holder is therefore the natural place to remember the child views, and remembering them is the main reason RecyclerView has holders at all. At present ViewHolder holds only the root view and nothing else.

I give ViewHolder one property per child: photo, nickname, name, nameLayout, isVerified and subscribeBtn. The binding code then reads holder.photo, holder.subscribeBtn and so on. For the verified profile above, the first bind of a new holder makes 6 searches instead of 14, and every later bind of that holder makes none. For a tag row, the first bind makes 5 searches, since that branch never touches nameLayout, and a rebind makes none.

The properties are lazy rather than assigned in the constructor. The same ViewHolder class also wraps the load-more layout, which need not contain these ids, and a non-null property initialised eagerly would fail during construction if its view were missing. With lazy, a holder looks up a child only when a bind actually asks for it, so creating a holder stays as permissive as it is now. It also means that a holder which only ever shows tags never searches for nameLayout.

I pass LazyThreadSafetyMode.NONE because the default mode takes a lock on first access and that protection has no use here. RecyclerView creates and binds holders on the main thread, so two threads do not compete for the first lookup. What remains on later reads is a plain check that the value is already there, which is negligible beside a walk through the view tree.

A smaller alternative is to keep ViewHolder as it is and store each view in a local variable at the top of each branch. That would bring the profile example from 14 searches to 6, but it would pay those 6 on every bind, including every rebind of a recycled holder. Scrolling consists mostly of such rebinds, so the local variables would leave much of the cost in place. Generated view binding would also work, but it probably needs a build setting, and a handful of properties does not justify that.

The click handlers on the profile row are the second avoidable cost. The photo, the nickname and the name layout each receive their own lambda, and all three do the same thing: call listener.openProfile(profile.nickname). I create one View.OnClickListener and give it to all three views, so a profile bind allocates one such object instead of three. It still has to be created per bind, because it captures the profile of the current row.

I leave the subscribe button's listener as it is, created on each bind. It captures the profile or tag, the subscription and the bound position, and the comment beside it says that the position is the one from bind time. Moving it into the holder and asking for the current adapter position at click time would save one more allocation, but it would change which index the listener receives after rows shift. The activity that implements Listener passes a position to adapter.notifyItemChanged, so that would be a change in behaviour rather than an optimisation.

Recycling needs care, since remembered views keep whatever state the last bind gave them. That is already true today, because findViewById returns the same view objects on every call. The explicit visibility settings in both directions therefore still matter, and I keep all of them. For example, a holder that showed a tag has its photo set to GONE, and when it is next bound to a profile, holder.photo.visibility becomes VISIBLE before the avatar is loaded, just as it does now.

One existing quirk stays as well. The tag branch sets no click listener on the nickname, so a holder that showed a profile earlier keeps the old openProfile handler there when it is reused for a tag. Sharing one listener between three views neither causes nor cures this. Correcting it would change what a tap does, so it belongs in a separate piece of work.

The remaining differences between the two branches also have to survive. The profile branch takes its text colours from view.context.getColorStateList, while the tag branch uses ContextCompat.getColor. The unsubscribe state reads a_v_podpiskah on a profile row and a_otpisatisya on a tag row. I change only how the button is reached, and keep each string, colour and drawable with the branch and state where it stands. The constructor of ViewHolder and its view property also keep their form, so code that uses either should still compile.

A test should bind one holder to a tag, then to a verified profile with a name, then to the signed-in user's own profile with an empty name. After each bind it should check the visibility of photo, name, isVerified and subscribeBtn, and the nickname text. For the profile rows it should click photo, nickname and nameLayout and expect openProfile with that row's nickname each time. It should also check that holder.subscribeBtn is the same object as the one found in the holder's view, and that a click on it passes the bound position. Constructing a ViewHolder around a view without these ids should succeed, which pins down the reason for lazy lookup.

@@ -118,63 +118,57 @@
                         if (type == SubscriptionsActivity.TYPE.SUBCRIPTIONS) subscription.subscribedTo!! else subscription.subscriber!!
                     // Visibility is set explicitly in both directions because a recycled holder
                     // may still carry a tag row's hidden photo or another profile's badge state.
-                    view.findViewById<CircleImageView>(R.id.photo).visibility = View.VISIBLE
-                    loadUserPhoto(
-                        view.findViewById<CircleImageView>(R.id.photo),
-                        profile.avatar.small
-                    )
-                    view.findViewById<TextView>(R.id.nickname).text = profile.nickname
+                    holder.photo.visibility = View.VISIBLE
+                    loadUserPhoto(holder.photo, profile.avatar.small)
+                    holder.nickname.text = profile.nickname
                     if (profile.verified)
-                        view.findViewById<ImageView>(R.id.isVerified).visibility = View.VISIBLE
+                        holder.isVerified.visibility = View.VISIBLE
                     else
-                        view.findViewById<ImageView>(R.id.isVerified).visibility = View.GONE
+                        holder.isVerified.visibility = View.GONE
 
                     if (profile.name.isNotEmpty()) {
-                        view.findViewById<TextView>(R.id.name).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.name).text = profile.name
+                        holder.name.visibility = View.VISIBLE
+                        holder.name.text = profile.name
                     } else {
-                        view.findViewById<TextView>(R.id.name).visibility = View.GONE
+                        holder.name.visibility = View.GONE
                     }
 
                     // The photo, nickname and name layout all open the same profile by nickname,
                     // so any part of the row is clickable.
-                    view.findViewById<CircleImageView>(R.id.photo).setOnClickListener {
+                    val openProfileListener = View.OnClickListener {
                         listener.openProfile(profile.nickname)
                     }
-                    view.findViewById<TextView>(R.id.nickname).setOnClickListener {
-                        listener.openProfile(profile.nickname)
-                    }
-                    view.findViewById<LinearLayout>(R.id.nameLayout).setOnClickListener {
-                        listener.openProfile(profile.nickname)
-                    }
+                    holder.photo.setOnClickListener(openProfileListener)
+                    holder.nickname.setOnClickListener(openProfileListener)
+                    holder.nameLayout.setOnClickListener(openProfileListener)
 
                     // Comparing codes hides the button on the row for the signed-in user's own
                     // profile.
                     if (profile.code != currentProfile.code) {
-                        view.findViewById<TextView>(R.id.subscribeBtn).visibility = View.VISIBLE
+                        holder.subscribeBtn.visibility = View.VISIBLE
 
                         // canSubscribe decides both the button's look and whether a click calls
                         // subscribe or unsubscribe.
                         if (subscription.canSubscribe) {
-                            view.findViewById<TextView>(R.id.subscribeBtn).text = AvtoVseApplication.cx.resources.getString(R.string.a_podpisatisya)
-                            view.findViewById<TextView>(R.id.subscribeBtn).setTextColor(view.context.getColorStateList(R.color.white))
-                            view.findViewById<TextView>(R.id.subscribeBtn).background = ContextCompat.getDrawable(view.context, R.drawable.bg_btn_blue_material)
-                            view.findViewById<TextView>(R.id.subscribeBtn).setOnClickListener {
+                            holder.subscribeBtn.text = AvtoVseApplication.cx.resources.getString(R.string.a_podpisatisya)
+                            holder.subscribeBtn.setTextColor(view.context.getColorStateList(R.color.white))
+                            holder.subscribeBtn.background = ContextCompat.getDrawable(view.context, R.drawable.bg_btn_blue_material)
+                            holder.subscribeBtn.setOnClickListener {
                                 // The position is captured when the row is bound. If rows are
                                 // inserted or removed before the click, the listener gets that
                                 // earlier index.
                                 listener.subscribe(profile, subscription, position)
                             }
                         } else {
-                            view.findViewById<TextView>(R.id.subscribeBtn).text = AvtoVseApplication.cx.resources.getString(R.string.a_v_podpiskah)
-                            view.findViewById<TextView>(R.id.subscribeBtn).background = ContextCompat.getDrawable(view.context, R.drawable.bg_btn_light_gray_blue_material)
-                            view.findViewById<TextView>(R.id.subscribeBtn).setTextColor(view.context.getColorStateList(R.color.black_effective))
-                            view.findViewById<TextView>(R.id.subscribeBtn).setOnClickListener {
+                            holder.subscribeBtn.text = AvtoVseApplication.cx.resources.getString(R.string.a_v_podpiskah)
+                            holder.subscribeBtn.background = ContextCompat.getDrawable(view.context, R.drawable.bg_btn_light_gray_blue_material)
+                            holder.subscribeBtn.setTextColor(view.context.getColorStateList(R.color.black_effective))
+                            holder.subscribeBtn.setOnClickListener {
                                 listener.unsubscribe(profile, subscription, position)
                             }
                         }
                     } else {
-                        view.findViewById<TextView>(R.id.subscribeBtn).visibility = View.GONE
+                        holder.subscribeBtn.visibility = View.GONE
                     }
 
                 } else {
@@ -182,23 +176,23 @@
                     // and the tag title is shown in the nickname view. The button is always
                     // visible because no own-row check applies to tags.
                     val tag = subscription.tag
-                    view.findViewById<CircleImageView>(R.id.photo).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.nickname).text = tag.title
-                    view.findViewById<TextView>(R.id.name).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.isVerified).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.subscribeBtn).visibility = View.VISIBLE
+                    holder.photo.visibility = View.GONE
+                    holder.nickname.text = tag.title
+                    holder.name.visibility = View.GONE
+                    holder.isVerified.visibility = View.GONE
+                    holder.subscribeBtn.visibility = View.VISIBLE
                     if (subscription.canSubscribe) {
-                        view.findViewById<TextView>(R.id.subscribeBtn).text = AvtoVseApplication.cx.resources.getString(R.string.a_podpisatisya)
-                        view.findViewById<TextView>(R.id.subscribeBtn).background = ContextCompat.getDrawable(view.context, R.drawable.bg_btn_blue_material)
-                        view.findViewById<TextView>(R.id.subscribeBtn).setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                        view.findViewById<TextView>(R.id.subscribeBtn).setOnClickListener {
+                        holder.subscribeBtn.text = AvtoVseApplication.cx.resources.getString(R.string.a_podpisatisya)
+                        holder.subscribeBtn.background = ContextCompat.getDrawable(view.context, R.drawable.bg_btn_blue_material)
+                        holder.subscribeBtn.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+                        holder.subscribeBtn.setOnClickListener {
                             listener.subscribe(tag, subscription, position)
                         }
                     } else {
-                        view.findViewById<TextView>(R.id.subscribeBtn).text = AvtoVseApplication.cx.resources.getString(R.string.a_otpisatisya)
-                        view.findViewById<TextView>(R.id.subscribeBtn).background = ContextCompat.getDrawable(view.context, R.drawable.bg_btn_light_gray_blue_material)
-                        view.findViewById<TextView>(R.id.subscribeBtn).setTextColor(ContextCompat.getColor(view.context, R.color.black_effective))
-                        view.findViewById<TextView>(R.id.subscribeBtn).setOnClickListener {
+                        holder.subscribeBtn.text = AvtoVseApplication.cx.resources.getString(R.string.a_otpisatisya)
+                        holder.subscribeBtn.background = ContextCompat.getDrawable(view.context, R.drawable.bg_btn_light_gray_blue_material)
+                        holder.subscribeBtn.setTextColor(ContextCompat.getColor(view.context, R.color.black_effective))
+                        holder.subscribeBtn.setOnClickListener {
                             listener.unsubscribe(tag, subscription, position)
                         }
                     }
@@ -234,7 +228,31 @@
         }
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the row's child views, so that each one is looked up at most once per holder. The
+     * lookups are lazy because this class also wraps the load-more layout, which need not contain
+     * these views. Holders are only used on the main thread, so the lazy values need no locking.
+     */
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val photo: CircleImageView by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<CircleImageView>(R.id.photo)
+        }
+        val nickname: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<TextView>(R.id.nickname)
+        }
+        val name: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<TextView>(R.id.name)
+        }
+        val nameLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<LinearLayout>(R.id.nameLayout)
+        }
+        val isVerified: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<ImageView>(R.id.isVerified)
+        }
+        val subscribeBtn: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<TextView>(R.id.subscribeBtn)
+        }
+    }
 
     /**
      * Callbacks are overloaded on FeedPostTag versus ProfileData, so the bound branch picks the
